When forwarding a call to the nearby tab's DC fails, the log entry is the bare exception and does not say what the tab was doing. backTop is worse: it logs nothing and lets the exception reach its caller. If the manager has no DC when the view is built, the null pointer carries no explanation either. Every failed forward should be logged with the action that failed and the original cause, and a DC of the wrong type should be named. backTop should stop throwing exceptions to its caller. A missing DC at view creation should still fail, but with a clear message.

Four methods in this fragment pass work on to the DC held by manager: mobOnStop, mobResumed, onEvent and backTop. Each one tests manager and its DC for null and then casts to NearbyDC. The first three wrap that in a try block and hand whatever they catch to Logger6.logException. backTop does the same test and the same cast with no try block, and its own comment says that a failing cast or call reaches the caller.

That difference looks accidental to me. A back-to-top request is a convenience, and losing one costs the user a scroll. Losing a mobOnStop probably matters more, yet that is the one that is tolerated while the scroll can throw into whatever asked for it. I want all four to follow the rule that three of them already follow: the failure is recorded and the caller carries on.

The second weakness is what gets recorded. All three catch blocks pass the exception on untouched, so nothing in the entry itself states that the nearby tab was involved or which action it was attempting. A stack trace can reveal that to someone who reads it closely, but facts such as the refresh argument of backTop are in no trace at all. I would rather state the action in the message and keep the caught exception as its cause, so no detail is lost.

The cast deserves its own treatment. A DC that is not a NearbyDC is a wiring mistake, quite different from a NearbyDC that fails while doing its work. Today it surfaces as a ClassCastException whose wording is left to the runtime. I prefer to test the type and raise an IllegalStateException saying that the manager of the nearby tab holds something else, with the class name that was found. The null test, the type test and the cast then live in findNearbyDC, and the four forwards cannot drift apart again.

Null must stay a quiet case there. Calls and events can arrive before initView has run, and the existing code drops them without a word. findNearbyDC therefore returns null both for a missing manager and for a manager without a DC, and each forward does nothing in that case. Logging those would fill the log with ordinary start-up order, which is not a failure.

For the logging side I considered simply adding a try block to backTop and leaving the other three alone. That cures the thrown exception but adds a fourth anonymous entry. I also considered a second argument to Logger6.logException, but I only know that it takes the exception, and an overload would have to be checked or added elsewhere. Wrapping in an IllegalStateException with a message and a cause needs nothing beyond the call these handlers make already. The wrapping sits in logNearbyFailure so that the wording is the same everywhere.

Take backTop(true) on a NearbyDC whose own backTop throws a NullPointerException. Under the present lines that exception leaves the fragment and lands in the caller, and this method logs nothing. Under the new lines the caller gets a normal return, and the log receives an IllegalStateException reading "Nearby tab could not forward backTop(refresh=true)" with the NullPointerException as its cause. With backTop(false) the text ends in refresh=false, so the two requests can be told apart.

For the type case, suppose the manager holds an instance of some class com.example.OtherDC and mobResumed is called. Now the log gets the bare ClassCastException. Afterwards it gets "Nearby tab could not forward mobResumed", and the cause reads "Expected a NearbyDC in the nearby tab but found com.example.OtherDC". In both versions mobResumed itself returns normally.

onEvent needs some care about order. At present it looks at manager first, then at the label, and only casts for a NEARBY label. If I put the type test in place of that first null check, an event for another label would start producing log entries whenever the DC had the wrong type. So the lookup belongs inside the NEARBY branch, and events for other labels remain ignored. The label is then read even before a view exists, which should be harmless, since getLabelType is probably a plain getter. I keep the separate null check on the label as it is. The action is worded as handling a JumpVideoEvent, because the try block covers reading the label as well as switching the tab.

initView is the one place that should go on throwing. It dereferences manager.getDC() directly, so a manager without a DC ends in a NullPointerException with no explanation of this fragment's making. Returning null would hide a broken tab, even though the method is marked Nullable. Objects.requireNonNull with a message keeps the exception type and the moment of failure and only adds the reason, at the price of one import. A null result from getView is still passed along as before.

There are consequences worth knowing. The outermost type in the log becomes IllegalStateException for every failed forward, so anything that groups entries by that type has to look at the cause instead; whether such grouping exists still has to be checked. The catch clauses take Exception, so an Error still escapes, from backTop too. Any caller of backTop that relied on catching its exception would no longer see one, which is the intended difference.

MainAdapter and MainPagerAdapter construct the fragment with its no-argument constructor, NearbyActivity goes through newInstance, and SocialLiveFragment calls updateParentVisible. None of that depends on how failures are reported. The class comment does need new wording, since it says only the mob and event handlers log, and so does the remark in initView that every other method does its own null checks.

A test should pin down that backTop returns normally when the DC throws, and that the logged exception names the call and its refresh value and carries the original as its cause. It should also cover a DC of a foreign type, a forward before initView that logs nothing, and an event with a label other than NEARBY that logs nothing even when the DC type is wrong. Finally, a manager without a DC should make initView throw a NullPointerException with the new message. Logger6 is called statically, so such a test probably needs some way to intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Builds the nearby tab (tab 4) by creating a NearbyManager in initView and returning its DC's
  * view. Lifecycle calls, back-to-top requests and JumpVideoEvent bus events are passed on to that
- * DC, cast to NearbyDC. Each of these checks that the inherited manager and its DC exist first.
- * The mob and event handlers log exceptions instead of throwing them. The update, start,
- * adapter-refresh and updateParentVisible hooks do nothing here.
+ * DC, cast to NearbyDC. Each of these does nothing while the inherited manager or its DC is
+ * missing. When a forward fails, the exception is logged together with the action that failed and
+ * is not thrown to the caller. Only initView throws, when the new manager has no DC to show. The
+ * update, start, adapter-refresh and updateParentVisible hooks do nothing here.
  */
 package com.ixdevex.uplive.main.nearby;
 
@@ -20,6 +21,8 @@
 import com.ixdevex.uplive.main.upload.MobResume;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 import unnamed.JumpVideoEvent;
 import unnamed.Logger6;
@@ -67,33 +70,35 @@
     @Nullable
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This is the only place manager is set here, which is why every other method null-checks
-        // it and its DC.
+        // This is the only place manager is set here, which is why the forwards below look up the
+        // DC through findNearbyDC and skip their work when it returns null.
         manager = new NearbyManager(this, inflater, container);
-        return manager.getDC().getView();
+        // Without a DC there is nothing to show, so fail here and say why.
+        return Objects.requireNonNull(manager.getDC(),
+                "Nearby tab has no view: its NearbyManager was created without a DC").getView();
     }
 
     @Override
     public void mobOnStop() {
         try {
-            // The cast assumes the DC is a NearbyDC; any other DC type throws ClassCastException,
-            // which is caught and logged below.
-            if (manager != null && manager.getDC() != null) {
-                ((NearbyDC) manager.getDC()).mobOnStop();
+            NearbyDC dc = findNearbyDC();
+            if (dc != null) {
+                dc.mobOnStop();
             }
         } catch (Exception e) {
-            Logger6.logException(e);
+            logNearbyFailure("forward mobOnStop", e);
         }
     }
 
     @Override
     public void mobResumed() {
         try {
-            if (manager != null && manager.getDC() != null) {
-                ((NearbyDC) manager.getDC()).mobResumed();
+            NearbyDC dc = findNearbyDC();
+            if (dc != null) {
+                dc.mobResumed();
             }
         } catch (Exception e) {
-            Logger6.logException(e);
+            logNearbyFailure("forward mobResumed", e);
         }
     }
 
@@ -101,26 +106,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JumpVideoEvent event) {
         try {
-            // Events that arrive before the view exists are dropped.
-            if (manager == null || manager.getDC() == null) return;
             if (event.getLabelType() != null) {
                 // Only a NEARBY label switches the DC to its feed tab; every other label type is
-                // ignored.
+                // ignored, so the DC is not even looked up for it.
                 if (event.getLabelType() == LanguageLabelModel.LabelType.NEARBY) {
-                    ((NearbyDC) manager.getDC()).selectFeedTab();
+                    // Events that arrive before the view exists are dropped.
+                    NearbyDC dc = findNearbyDC();
+                    if (dc != null) {
+                        dc.selectFeedTab();
+                    }
                 }
             }
         } catch (Exception e) {
-            Logger6.logException(e);
+            logNearbyFailure("handle a JumpVideoEvent", e);
         }
     }
 
     @Override
     public void backTop(boolean refresh) {
-        // Unlike the other forwards, this one has no try/catch, so a failing cast or call reaches
-        // the caller.
-        if (manager != null && manager.getDC() != null) {
-            ((NearbyDC) manager.getDC()).backTop(refresh);
+        try {
+            NearbyDC dc = findNearbyDC();
+            if (dc != null) {
+                dc.backTop(refresh);
+            }
+        } catch (Exception e) {
+            logNearbyFailure("forward backTop(refresh=" + refresh + ")", e);
         }
     }
+
+    // Returns null while there is no manager or no DC, which is normal before initView has run.
+    // A DC of any other type is a wiring mistake and is reported with the class that was found.
+    @Nullable
+    private NearbyDC findNearbyDC() {
+        Object dc = manager == null ? null : manager.getDC();
+        if (dc == null) {
+            return null;
+        }
+        if (!(dc instanceof NearbyDC)) {
+            throw new IllegalStateException(
+                    "Expected a NearbyDC in the nearby tab but found " + dc.getClass().getName());
+        }
+        return (NearbyDC) dc;
+    }
+
+    // Logs what the tab was trying to do and keeps the caught exception as the cause.
+    private void logNearbyFailure(String action, Exception cause) {
+        Logger6.logException(new IllegalStateException("Nearby tab could not " + action, cause));
+    }
 }
